The error screen's route is built from the error type's toString, but the navigation argument it declares is an enum argument, which is decoded by the constant's name. As soon as an ErrorScreenType overrides toString, or prints something that is not a plain path segment, the route no longer matches any constant and navigating to the error screen breaks. The route should always carry the constant's name. The route pattern the graph registers should come from the same place as the argument key. A route string should be readable back into the screen it was built from.

Today the ErrorScreen constructor builds its route as the literal "error_screen/" concatenated with the errorScreenType. String concatenation calls toString on the enum, and the comment above it says so openly. Its example is a type whose toString is X, giving error_screen/X. The same class declares a single navigation argument, "errorScreenTypeKey", built from ErrorScreenTypeArgument.instance. The header describes it as an enum argument for the navigation graph.

Those two halves only agree by accident. An enum navigation argument is probably decoded by matching the path segment against constant names. It does not match against whatever toString returns. For an enum that keeps the default toString, name and toString are identical and nothing goes wrong. Enums in UI code often override toString for display or logging, though. Once that happens, the segment in the route is a label rather than a constant name, and decoding the destination fails. A label with a space or a slash also makes the route itself malformed. The view model emits ErrorScreen(it) for whatever type it has, so any such type would break navigation to the error screen.

The direct fix is to build the route from errorScreenType.name(). That is what an enum argument expects, and toString cannot change it. Take a constant X whose toString returns "x label". The present code gives the route "error_screen/x label", which names no constant. The new code gives "error_screen/X". For a constant that does not override toString, both versions give the same string, so existing routes for such types are unchanged.

The second weakness is that the argument key exists only as an inline literal inside the static initializer. The graph has to register the destination under a pattern whose placeholder is exactly that key. That pattern is probably spelled out again wherever the nav host builds its composable destinations. If either copy drifts, the argument silently stops being bound. I want the key, the fixed prefix and the pattern to live next to the argument list, so they are defined once. The constants are ARGUMENT_KEY ("errorScreenTypeKey"), ROUTE_PREFIX ("error_screen") and ROUTE_PATTERN, which is composed as "error_screen/{errorScreenTypeKey}". The navArgument call then uses ARGUMENT_KEY, and the constructor uses ROUTE_PREFIX.

I considered changing the comment and leaving the literal "error_screen/" in the constructor. That would fix the name problem but keep the prefix duplicated between the concrete route and whatever pattern the graph uses. Deriving both from ROUTE_PREFIX is the smallest step that removes that duplication. It also changes no existing value: the key string is the same characters, so `arguments` still holds exactly one argument named errorScreenTypeKey. The nav host reads NavRoute.ErrorScreen.arguments and gets the same list it gets today.

Static initialisation order matters here because `arguments` is assigned in a static block. ARGUMENT_KEY and ROUTE_PREFIX are compile-time constant strings, and ROUTE_PATTERN is built only from constants, so they are all resolved before the static block runs. Referencing ARGUMENT_KEY inside the block therefore cannot observe a null. The Companion field keeps its place as the first static field, so nothing that reads it changes either.

The third piece is reading a route back. Code that deals in route strings can then get the ErrorScreen that produced one instead of parsing the segment ad hoc. The route collector, for instance, logs and works with navRoute.getRoute(). I add a static fromRoute on ErrorScreen. It requires the "error_screen/" prefix and takes the rest of the string. It returns a new ErrorScreen for the constant whose name() equals that rest exactly, and null for a null route, a foreign prefix or an unknown name. I match exactly rather than case-insensitively because every route this class builds uses the exact constant name. A segment in any other case did not come from here.

I chose to return null rather than throw. Callers are probably probing arbitrary route strings, for example "main_screen", and null is the natural "not an error route" answer for them. I loop over ErrorScreenType.values() instead of calling valueOf, so an unknown name does not turn into an IllegalArgumentException. No new import is needed, since ErrorScreenType is already imported. Because equals and hashCode compare only errorScreenType, fromRoute(new ErrorScreen(X).route) equals new ErrorScreen(X). That is the round trip the task asks for.

There is one caller-visible side effect. With the old concatenation, a null type produced the route "error_screen/null" and only failed later, in hashCode. Calling name() now throws a NullPointerException in the constructor itself. The view model builds ErrorScreen from a value it already holds, which is probably never null. Still, it is worth stating: a null type now fails at construction instead of yielding a bogus route.

Comments need to follow the code. The file header says the error screen "embeds that type in its route". It should now say that it embeds the constant's name, and mention that the pattern lives beside the argument. The constructor comment currently states that the route uses toString, which becomes false. It should explain why name() is used, with the X example restated against the new behaviour. The static block comment should say that the single argument is keyed by the same name the pattern uses as its placeholder. The getRoute javadoc on the interface can say that, for the error screen, the route is a concrete instance of ROUTE_PATTERN.

Nothing about MainScreen or StartScreen changes. Their routes are fixed strings, their equality rules stay as they are, and the emits of NavRoute.MainScreen.instance in the coroutines are untouched. ErrorScreen.toString keeps printing the type through its own toString, which is only for logs and is not part of any route.

A test should pin down several things. For an ErrorScreenType whose toString is overridden, the route must equal "error_screen/" plus name(). For every constant, fromRoute applied to the built route must equal the original screen. ROUTE_PATTERN must equal "error_screen/{errorScreenTypeKey}", and the single entry in `arguments` must be named by ARGUMENT_KEY. fromRoute must return null for "main_screen", for "error_screen/" with nothing after it, and for a name in the wrong case.

@@ -1,8 +1,11 @@
 /*
  * Defines the app's navigation destinations, each exposing a route string. The start and main
  * screens are singletons with fixed routes and count as equal to any instance of their own class.
- * The error screen is created per ErrorScreenType, embeds that type in its route, and declares one
- * enum argument named errorScreenTypeKey for the navigation graph.
+ * The error screen is created per ErrorScreenType, embeds that type's constant name in its route,
+ * and declares one enum argument named errorScreenTypeKey for the navigation graph. Its route
+ * pattern, error_screen/{errorScreenTypeKey}, is kept next to the argument so that the placeholder
+ * and the declared argument cannot drift apart, and a concrete route can be read back into the
+ * screen it was built from.
  */
 package app.navigation;
 
@@ -24,24 +27,61 @@
 
     public static final class ErrorScreen implements NavRoute {
         public static final Companion Companion = new Companion();
+
+        /**
+         * Name of the navigation argument that carries the error screen type.
+         */
+        public static final String ARGUMENT_KEY = "errorScreenTypeKey";
+
+        /**
+         * Fixed first segment of every error screen route.
+         */
+        public static final String ROUTE_PREFIX = "error_screen";
+
+        /**
+         * Pattern to register the destination under; its placeholder names the declared argument.
+         */
+        public static final String ROUTE_PATTERN = ROUTE_PREFIX + "/{" + ARGUMENT_KEY + "}";
+
         public static final List<NamedNavArgument> arguments;
         public final ErrorScreenType errorScreenType;
         public final String route;
 
         static {
             ErrorScreenTypeArgument argumentSetup = ErrorScreenTypeArgument.instance;
-            // Built once, when the class loads; the list holds exactly one argument.
-            arguments = Collections.singletonList(NamedNavArgumentKt.navArgument("errorScreenTypeKey", argumentSetup));
+            // Built once, when the class loads; the list holds exactly one argument, keyed by the
+            // same name that the route pattern uses as its placeholder.
+            arguments = Collections.singletonList(NamedNavArgumentKt.navArgument(ARGUMENT_KEY, argumentSetup));
         }
 
         public static final class Companion {
         }
 
+        /**
+         * Reads a concrete error screen route back into the screen it was built from. The segment
+         * after the prefix must be the exact constant name of an ErrorScreenType. Returns null for
+         * a route that is null, has another prefix, or names no known type.
+         */
+        public static ErrorScreen fromRoute(String route) {
+            String prefix = ROUTE_PREFIX + "/";
+            if (route == null || !route.startsWith(prefix)) {
+                return null;
+            }
+            String name = route.substring(prefix.length());
+            for (ErrorScreenType type : ErrorScreenType.values()) {
+                if (type.name().equals(name)) {
+                    return new ErrorScreen(type);
+                }
+            }
+            return null;
+        }
+
         public ErrorScreen(ErrorScreenType errorScreenType) {
             this.errorScreenType = errorScreenType;
-            // The route uses the enum's toString. Example: a type whose toString is X gives the
-            // route error_screen/X.
-            this.route = "error_screen/" + errorScreenType;
+            // The route uses the enum constant's name, not its toString, because the declared enum
+            // argument is decoded by constant name and toString may be overridden. Example: the
+            // constant X gives the route error_screen/X whatever its toString returns.
+            this.route = ROUTE_PREFIX + "/" + errorScreenType.name();
         }
 
         @Override
@@ -144,7 +184,9 @@
     }
 
     /**
-     * Destination string that identifies this screen to navigation.
+     * Destination string that identifies this screen to navigation. For the error screen it is a
+     * concrete route matching ErrorScreen.ROUTE_PATTERN, with the type's constant name in place of
+     * the placeholder.
      */
     String getRoute();
 }
